A deep link can open a day in the timeslots section only if it spells out the calendar date. A reusable link, for example in a recurring message, therefore cannot point at the current or the next day. A link ending in a word such as "today" just lands on the general timeslots screen.

Please make `timeslots/today` and `timeslots/tomorrow` open the schedule of the matching day, counted from the current date. Callers should also be able to supply that date themselves, so the behaviour can be tested. Existing links and calls must keep working as they do now.

`DaySchedule` is the destination for one day, and the only pattern it has is four digits, two digits and two digits separated by hyphens. Whoever writes a link to a day must therefore know the date when writing it. That suits a link generated for one occasion, but not a fixed text that is sent every morning, because the date in it is right only once.

Today a link that uses a word for the day is not an error, but it loses its meaning. `fromLink` first compares the relative link with the fixed links, then tries the day, timeslot and contract parsers, and ends at `Root`. The word "tomorrow" does not fit the date pattern, and the other two parsers probably want numeric ids, since the classes they build are constructed from ids. The user ends up on the general screen and has to find the day by hand.

Take `timeslots/tomorrow`, followed on 2024-01-05. Under the present lines it differs from the `Root` link `timeslots`, no parser accepts it, and the result is `Root`. With the new parser in the chain, the word is recognised, one day is added to 2024-01-05, and the result is `DaySchedule` for 2024-01-06. In the same way, `timeslots/today` gives `DaySchedule` for 2024-01-05.

I want to return the existing `DaySchedule` and not introduce a new destination type. `TimeslotsFlowPresenter` already branches on `TimeslotsPath.DaySchedule`, so a resolved date reaches a branch that exists. A separate subclass for relative days would need a new branch there, and until it had one, such a path would match none of the type checks. The difference between a relative and an absolute day matters only while the link is being parsed, so it should end there.

This choice also settles what `link` contains. `DaySchedule` builds it from `day` through `ApiDateFormatter`, so a path parsed from `timeslots/today` carries the date and not the word. `MainPath.Timeslots` passes `timeslotsPath.link` on, and the presenter parses a link again with `fromLink`. If the word survived that trip, a link opened just before midnight could resolve to a different day the second time. With the date in it, the day is fixed at the first parse. I want this stated on the class, because someone could otherwise expect the word to come back.

The two words could also be fixed links, each an object beside `Root`, since `fromLink` already looks those up by their `link`. That does not work well here, because such an object would be the destination itself and would hold no date, so the conversion to a day would have to happen in whatever code receives it. A small private enum that pairs each word with its distance in days keeps the conversion next to the parsing, and another word later means one more entry.

I considered numeric offsets such as a number of days, but I am leaving them out. A bare number after `timeslots/` probably already means a timeslot id, so an offset would compete with links that work today. Words made only of lowercase letters cannot collide with the date pattern, which needs digits and hyphens. For the same reason it makes no difference whether the relative parser stands before or after the date parser. I place it directly after, so that the two ways to name a day sit together.

The parser needs to know the current date, and reading the clock deep inside it would make the result hard to test. I therefore give `fromLink` a second parameter, `today`, whose default is `LocalDate()`, the current date in Joda-Time's default time zone. That is normally the zone of the device, which is what a person reading "today" expects. Calls with one argument, such as the ones in `MainPath` and `TimeslotsFlowPresenter`, still compile. The parameter is read only for relative days, so it cannot influence any other link.

A word that is not in the enum, such as `timeslots/someday`, matches the letter pattern but finds no entry. The parser then returns null and the chain goes on to the timeslot and contract parsers, just as it would without the new step. Matching is case-sensitive, so `timeslots/Today` is not recognised either. The existing date pattern spells its `timeslots` prefix in lowercase as well, and I see no reason to be more lenient for the new words alone. The new parser has no try block, because unknown words are handled by null and adding a day to a normal date does not throw.

One thing lies outside this class and still has to be checked. `MainPath` decides whether a link belongs to the timeslots section before it hands it to `TimeslotsPath.fromLink`. It probably does so by the start of the link, in which case the new words arrive here without further work. If it used a stricter pattern, it would need to let them through.

A test should pass an explicit `today` and pin both words, including a month boundary: `timeslots/tomorrow` with 2024-01-31 must give 2024-02-01. It should assert that the `link` of that result holds the date and that parsing it with a later `today` yields the same day. It should also confirm that an unknown word still gives `Root`, and that an absolute date gives the same `DaySchedule` whatever `today` is.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link strings into typed timeslot screen destinations, and gives each destination a
  * relative link. fromLink removes everything up to the link prefix and the surrounding slashes. It
- * then checks for an exact fixed link, then tries the day, timeslot and contract parsers in that
- * order. Each parser returns null when its pattern does not match or parsing throws, and Root is
- * the final fallback.
+ * then checks for an exact fixed link, then tries the day, relative day, timeslot and contract
+ * parsers in that order. Each parser returns null when it does not recognise the link or parsing
+ * throws, and Root is the final fallback. A relative day, such as "timeslots/tomorrow", becomes a
+ * DaySchedule for the calendar date it stands for when the link is parsed.
  */
 package com.zenberel.delivery.ui.timeslots
 
@@ -12,10 +13,16 @@
 
 sealed class TimeslotsPath private constructor(val link: String) {
     object Root : TimeslotsPath("timeslots")
+
+    /**
+     * The schedule of one calendar day. The link always holds the date itself, even when the path
+     * was parsed from a relative day, so parsing it again later still gives the same day.
+     */
     data class DaySchedule(val day: LocalDate) :
         TimeslotsPath("timeslots/" + ApiDateFormatter.format(day)) {
         companion object {
             val regex = "timeslots/(\\d\\d\\d\\d-\\d\\d-\\d\\d)".toRegex()
+            val relativeRegex = "timeslots/([a-z]+)".toRegex()
         }
     }
 
@@ -31,8 +38,24 @@
         }
     }
 
+    /** Days that a link can name by their distance from the current date. */
+    private enum class RelativeDay(val linkName: String, val daysFromToday: Int) {
+        TODAY("today", 0),
+        TOMORROW("tomorrow", 1);
+
+        fun toDate(today: LocalDate): LocalDate = today.plusDays(daysFromToday)
+
+        companion object {
+            fun fromLinkName(name: String): RelativeDay? = values().find { it.linkName == name }
+        }
+    }
+
     companion object {
-        fun fromLink(link: String?): TimeslotsPath {
+        /**
+         * Resolves [link] to a destination, or to [Root] when nothing matches. Relative days are
+         * counted from [today], which is the current date in the default time zone unless given.
+         */
+        fun fromLink(link: String?, today: LocalDate = LocalDate()): TimeslotsPath {
             if (link.isNullOrBlank()) return Root
 
             // substringAfter returns the whole string when the marker is absent, so relative paths
@@ -46,6 +69,7 @@
                 .mapNotNull { it.objectInstance }
                 .find { it.link == relativeLink }
                 ?: linkToDaySchedule(relativeLink)
+                ?: linkToRelativeDay(relativeLink, today)
                 ?: linkToTimeslotDetails(relativeLink)
                 ?: linkToContractDetails(relativeLink)
                 ?: Root
@@ -68,6 +92,20 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Handles links that name a day by a word, so "timeslots/tomorrow" parsed on 2024-01-05
+         * becomes the DaySchedule of 2024-01-06. The word is replaced by its date right here, so
+         * the screens only ever deal with calendar days.
+         */
+        private fun linkToRelativeDay(link: String, today: LocalDate): DaySchedule? {
+            val match = DaySchedule.relativeRegex.matchEntire(link) ?: return null
+            val (name) = match.destructured
+            // The regex accepts any lowercase word, so an unknown one such as "timeslots/someday"
+            // is turned down here and resolution continues to later parsers or Root.
+            val relativeDay = RelativeDay.fromLinkName(name) ?: return null
+            return DaySchedule(relativeDay.toDate(today))
         }
 
         private fun linkToTimeslotDetails(link: String): TimeslotDetails? {
